Reloading the RFM screen's second row makes it grow instead of refresh. Every successful load appends its movies to whatever the row already holds. That includes the items from the previous load and whatever placeholder the last load added at the end. So a pull-to-refresh or a retry shows duplicates. Callers need a way to ask for a load that replaces the row's current contents with the new response. The existing one-argument construction must keep appending exactly as it does today, so nothing that relies on the current behaviour changes.

Today `onSuccess` walks the array and builds a `Movie` for every element it can parse. It adds each one to `activity.secondRowItems`. After the loop it refreshes `secondRowAdapter`, hides `secondShimmer` and calls `activity.addEmptyItem(activity.secondRowItems)`. Nothing ever removes items from the list. The comment beside the `add` call says so: a second successful callback adds to the earlier items instead of replacing them. If the same callback type is used to reload the row, the old movies stay and the new ones are stacked after them. The previous call's `addEmptyItem` output probably stays in the middle of the list as well.

I want this to be an opt-in choice made when the callback is built, not something the callback guesses. Some screens may well want to accumulate, for example if the row is filled page by page. The default therefore has to stay as it is. I will add a second constructor that takes a boolean and store it in a public final field next to `activity`, matching how `activity` is exposed. The existing constructor will delegate with `false`. Anything that constructs the callback with one argument compiles unchanged and keeps appending.

I considered clearing the list on the caller's side before each request. That separates the clear from the moment new data arrives. The row would go empty while the request is in flight and would stay empty if the request fails, because `onError` does nothing. I also considered making the activity expose a reset method. That would touch code outside this callback for a decision that belongs to the load itself. Clearing inside `onSuccess` keeps the old contents on screen until a successful response arrives.

The clear goes at the very top of `onSuccess`, before the loop, and only when the flag is set. It removes everything in `secondRowItems`, including what the earlier `addEmptyItem` call put there. The single `notifyDataSetChanged` after the loop covers both the clear and the new items, since all of this runs in one pass. I expect `secondRowItems` to be a mutable list, because the code already calls `add` on it. That it also supports `clear` still has to be checked against its declared type, but a plain list would.

Take an example. A first load returns two elements, A and B, both complete. After it the list holds A, B and whatever `addEmptyItem` appends, and `secondRowSize` is 3. A second load returns C and D. Under the present lines the list becomes A, B, the earlier placeholder, C, D, and a fresh placeholder, and `secondRowSize` is 3 again. With the replace flag the list becomes C, D and one placeholder. The size of 3 then matches what is displayed.

There are edge cases. If the new array is empty, replace mode still clears the list and then calls `addEmptyItem`, so the row shows only what that adds. Under the present lines the loop body never runs in that case, so `secondRowSize` keeps its previous value. I am leaving that as it is, because nothing in this callback tells me what the size should mean for an empty row. If every element fails on a missing key, the old items are still gone in replace mode, because the clear happens before parsing. I accept that: the server answered, and the answer had nothing usable. On `onError` nothing changes in either mode, so a failed reload leaves the previous row in place.

Two comments need mending. The note at the `add` call must say the appending only holds when the flag is off. The file's header describes items as appended and mentions no other mode, so it gets a sentence about replacing. No other behaviour moves: the field parsing, the per-element skipping on `JSONException`, the refresh, the shimmer hiding and the `addEmptyItem` call stay where they are.

A test should pin down four things. With the one-argument constructor, two successive successes leave both responses' items in the list. With the flag set, the second success leaves only its own items plus what `addEmptyItem` adds. With the flag set and an empty array, the earlier items are removed. An error in either mode leaves the list untouched.

@@ -3,6 +3,10 @@
  * secondRowItems. After the loop, the row adapter is refreshed, the shimmer placeholder is hidden
  * and addEmptyItem is called on the list. onError is empty, so a failed request leaves the shimmer
  * up and the row unfilled.
+ *
+ * By default items are appended to whatever the row already holds. A callback built with
+ * replaceExisting set clears secondRowItems when a response arrives, so reloading the row replaces
+ * its contents instead of growing it.
  */
 package co.solridor.myfirstapp;
 
@@ -16,12 +20,30 @@
 public final class RFMListLoadCallback implements VolleyRequester.JsonArrayCallback {
     public final RFMActivity activity;
 
+    /**
+     * When true, items already in secondRowItems are dropped before the new array is loaded, so a
+     * reload replaces the row instead of growing it. The single-argument constructor keeps the
+     * appending behaviour.
+     */
+    public final boolean replaceExisting;
+
     public RFMListLoadCallback(RFMActivity activity) {
+        this(activity, false);
+    }
+
+    public RFMListLoadCallback(RFMActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final void onSuccess(JSONArray resultArray) {
+        // In replace mode the earlier items, including whatever the previous success added through
+        // addEmptyItem, are dropped before loading, so the row shows only this response. The clear
+        // happens before parsing, so a response whose elements all fail still empties the row.
+        if (replaceExisting) {
+            activity.secondRowItems.clear();
+        }
         int count = resultArray.length();
         for (int i = 0; i < count; i++) {
             try {
@@ -50,8 +72,8 @@
                 movieCurrent.setSec(object.getString("sec"));
                 movieCurrent.setHeaders(object.getString("headers"));
 
-                // Items are appended, so a second successful callback adds to the earlier items
-                // instead of replacing them.
+                // Items are appended, so unless replaceExisting is set a second successful callback
+                // adds to the earlier items instead of replacing them.
                 activity.secondRowItems.add(movieCurrent);
             } catch (JSONException e) {
                 e.printStackTrace();
